The wiki word list mishandles replies that fail or come back empty. If a load-more fails, the page number stays raised, so the next pull skips that page for good, and the error view is shown even though rows are already listed. If a later page comes back with no words, the list never learns it has reached the end, and each pull asks for ever higher pages. A failed refresh also hides cached rows behind the error view. Failed or empty replies should leave the rows and the paging in a consistent state.

The paging state in this fragment is a single field, `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it with `page++` before calling `request(page)`. Every reply to id 2003 goes to `onSuccess` or `onException`, and `setData` decides whether to replace or append by reading `page` again. This means `page` is raised before anyone knows whether the new page will arrive, and nothing but a refresh ever lowers it again.

Look at `onException`. For id 2003 it stops the header and footer and then calls `loadingView.nullLoading(...)` with a listener that reruns `onRefresh`. It does not check whether the failed request was a refresh or a load-more, and it leaves `page` as it is. Take a user who has pages 1 and 2 on screen and pulls up. `page` becomes 3 and the request fails. `page` stays at 3 and the error view is probably shown over a list that is still valid. Load-more is still enabled, so the next pull sends p=4, and page 3 is never fetched.

`setData` has the matching gap for empty replies. Its comment says an empty or missing list changes nothing. That is the right rule for the first page, because the cached rows should stay. It is wrong for later pages. Load-more is only enabled after a page with at least 20 rows. If the server has exactly 40 words, page 2 comes back full and page 3 comes back with an empty `words_list`. Today page 3 changes nothing: `page` stays at 3, load-more stays enabled, and `setNoMore` is never called. Each further pull asks for page 4, 5 and so on, and each returns nothing. A reply that cannot be parsed at all (`baike == null`) on a later page also leaves `page` raised, which causes the same skip as a network failure.

The first-page failure is a smaller case of the same problem. `initData` shows cached JSON through `setData(json, false)` and then always calls `onRefresh()`. If that refresh fails, `onException` calls `nullLoading` anyway. The error view probably covers rows that were drawn correctly from the cache, and an offline user loses a list they could have read.

What I want is for `page` to always name the last page whose rows are on screen. A failed or unparseable later page steps back by one and keeps load-more enabled, so the next pull asks for the same page again. An empty later page also steps back, and it also marks the end, the same way a short later page does: `setPullLoadEnable(false)` and `setNoMore(true)`. On page 1, an empty or unparseable reply still changes nothing. A failed page-1 request shows the error view only when there are no rows to show, which I can tell from `newList.size()`.

I considered moving the increment so that `page` is only raised on success, with `request(page + 1)` in `onLoadMore`. That doesn't work in this design, because `setData` reads `page` to decide between replace and append, and the comment on the field says it must be set before each request is sent. Raising it after the reply would mean passing the page number through the reply, and the reply carries only the id 2003, which the comments say must match the case labels. Keeping the increment where it is and stepping back on the failure paths stays inside the existing contract and changes no request the server sees.

In `setData` I keep the nested shape and add `else if (page > 1)` branches. One goes after the non-empty branch for an empty later page, and one goes after the `baike != null` block for an unparseable later page. A flat rewrite with early returns would read a little better, but it would re-indent the whole append logic for no change in behaviour. The comment that says an empty list changes nothing becomes false, so I rewrite it to say the rule holds only for the first page.

In `onException` I test `page > 1` first. In that case I step back and break, leaving the rows and load-more as they are. Then I test `newList.size() > 0`. If rows are already shown, a failed refresh only stops the header and footer. The `nullLoading` call and its listener stay as they are for the case with nothing on screen, so the comment about retries starting from page 1 stays true. The `stopRefresh` and `stopLoadMore` calls come before both checks, so the header and footer still stop on every failure.

The comments on `page`, on `onLoadMore` and in `initData` need small additions so they describe the step-back and the kept cached rows. No callers need to change. Subclasses that override `request(int p)` still receive the same page numbers in the normal sequence, and after a failure they receive the failed page again instead of the one after it. `newInstance` and the other signatures stay the same.

There is one edge case I am not fixing. If a refresh and a load-more are both in flight, the replies cannot be told apart. A late load-more reply can then meet `page == 1`, or a step-back can land on a page that was just reset. That race already exists today, it comes from the shared id, and it is a separate problem. With one request in flight, which is probably what the list view allows in normal use, the step-back is exact.

Two worked examples. First, a fetch of page 3 that returns an empty `words_list`. Today `page` stays 3, load-more stays on and nothing marks the end. Afterwards `page` is 2, and load-more is off and `setNoMore(true)` has been called, exactly as they would be if page 3 had returned 7 rows. Second, a page-3 request that throws. Today `page` stays 3, the error view is shown and the next pull asks for page 4. Afterwards `page` is 2, the 40 rows stay and the next pull asks for page 3.

A test should drive the fragment through a sequence of canned replies. It should check that after a full page 2 and an empty page 3 load-more is disabled and the row count stays at 40. It should check that after a failure on page 3 the next `request` receives p=3. And it should check that with cached rows shown, a failed first refresh leaves those rows visible and does not show the error view.

@@ -52,7 +52,8 @@
     private Context mContext;
     /**
      * Tells setData whether a reply replaces or extends the list, so it must be set before each
-     * request is sent.
+     * request is sent. A later page that fails or comes back empty steps it back by one, so
+     * between requests it names the last page whose rows are shown.
      */
     private int page = 1;
     /**
@@ -111,7 +112,8 @@
             loadingView.loading();
         }
         // Runs whether or not the cache was shown, and its reply replaces the cached rows and
-        // rewrites the cache.
+        // rewrites the cache. If it fails while cached rows are shown, they stay and no error
+        // view covers them; see onException.
         onRefresh();
     }
 
@@ -123,7 +125,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that setData sees page > 1 and appends.
+        // Raised before the request so that setData sees page > 1 and appends. If the reply fails
+        // or brings no rows, setData or onException steps it back again.
         page++;
         request(page);
     }
@@ -159,8 +162,9 @@
         BaikeItem baike = ParserJson.getInstance().getCommend_baike(json);
         if (baike != null) {
             List<DetailTheWiki> list = baike.getWords_list();
-            // An empty or missing list changes nothing: the rows, the paging switches and the
-            // cache all stay as they were.
+            // On the first page an empty or missing list changes nothing: the rows, the paging
+            // switches and the cache all stay as they were. A later page with no rows is handled
+            // below.
             if (list != null && list.size() > 0) {
                 // 满 20 条才可加载更多
                 if (list.size() >= 20) {
@@ -184,7 +188,17 @@
                     newList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // The previous page was the last one even though it was full, so step back to it
+                // and mark the end as a short later page would.
+                page--;
+                listView.setPullLoadEnable(false);
+                listView.setNoMore(true);
             }
+        } else if (page > 1) {
+            // An unreadable later page is treated like a failed one: the rows stay, load-more
+            // stays on and the next pull asks for the same page again.
+            page--;
         }
     }
 
@@ -194,6 +208,17 @@
             case 2003:
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                if (page > 1) {
+                    // A failed load-more keeps the rows and steps back to the last page shown, so
+                    // the next pull asks for the failed page again instead of skipping it.
+                    page--;
+                    break;
+                }
+                if (newList.size() > 0) {
+                    // A failed refresh leaves the rows already shown, cached or earlier, in place
+                    // instead of covering them with the error view.
+                    break;
+                }
                 // The listener passed to nullLoading reruns onRefresh, so a retry always starts
                 // again from page 1.
                 loadingView.nullLoading(new RefreshLoadingListener() {
